The splash cache test proves that one splash file ends up in the cache directory and in the recorded list. It never counts what reaches the local server, so several promises go unchecked:

- an empty app key must not reach the list endpoint;
- a file already cached under its MD5 name must not be downloaded again when the list repeats;
- a refused "../evil" name must never be fetched or written beside the cache directory;
- a failing list must not trigger downloads.

The saved bytes are never compared with what was served. The test should pin all of this down.

The test starts an in-process HttpServer with two contexts. One serves the operations list, whose single entry points at /s.png with the MD5 hex of "splash-bytes" as its fileName. The other serves those bytes. Against that server the test checks a few things:

- with an empty appKey, requestOperations(true) leaves isForceRefresh() true;
- with a key, the file appears as getCacheDir()/md5 and its absolute path shows up in SplashStorage.getRecordedFiles();
- downloadFile with "../evil" leaves pendingFiles empty;
- a 500 from the list makes isFailed() true and empties the recorded files.

Everything it asserts is state inside the manager or the storage. Nothing observes the traffic itself.

That leaves real gaps for a class whose whole job is caching. The test is named fetchesListAndCachesFilesByMd5, but it only ever runs one successful list. So nothing shows that a file already on disk under its MD5 name is reused rather than fetched again.

The empty-key check has a related weakness. It runs before AppEnvironment.baseUrl is set to the server. Even if the manager did fire a list request, it could not reach the server, so "forced refresh instead of a request" is only half tested.

The "../evil" check has the same shape. It proves the name never lands in pendingFiles, but not that no request is made for it. It also does not prove that no file named evil appears in the parent of the cache directory, and that file is the one that matters. Finally, saved.exists() is true for an empty or truncated file, so the content written is never compared with what the server sent.

The simplest way to observe traffic is two AtomicInteger hit counters, one per context, each incremented as the first thing in its handler. The file already uses an AtomicInteger for the status code, so this fits its style. I considered recording request paths in a list. Counts are enough, though: each context serves exactly one resource.

With the counters in place the test can be tightened throughout:

- Set baseUrl to the server before the empty-key call, and after a short pause assert that listHits is still 0.
- After the first success, assert that the saved bytes equal png through java.nio.file.Files.readAllBytes. That call is qualified in place, the way the file already spells out BigInteger and MessageDigest. Then assert exactly one list hit and one file hit.
- Ask for the list a second time. Wait until listHits is 2 and the path is still recorded, then pause briefly. fileHits must still be 1 and isFailed() still false.

For the refused name, pause after the existing pendingFiles check. Then assert fileHits is unchanged and that new File(getCacheDir().getParentFile(), "evil") does not exist. I keep the pendingFiles assertion and only add to it. For the 500 case I keep both waits and add that fileHits is still 1, so a failing list never leads to a download.

Timing is the delicate part. Positive conditions go through waitFor, which polls every 20 ms up to 500 times. Negative conditions, that something did not happen, cannot be polled to completion, so a fixed Thread.sleep(200) before the count check has to do. A download that starts after 200 ms would slip past. That is a limit of any absence check, and 200 ms is far above the time a loopback request takes. Waiting for listHits to reach 2 before the pause ensures that the second list response has at least been requested.

Here is a concrete example. After the first successful run, under the present code, a second successful requestOperations(false) is not exercised at all. Under the new test it gives listHits 2, and fileHits must stay at 1 while the path stays recorded. A manager that re-downloaded every time would make fileHits 2 and fail. For "../evil", the present test passes as long as pendingFiles is empty, even if a request had gone out. The new one also requires fileHits to stay at 1 and no evil file beside the cache directory.

The exact assertEquals(1, listHits.get()) after the first success assumes the manager does not retry a successful list on its own. That is probably true, given that the test already relies on a single call producing the recorded file.

The class comment at the top has to describe the counters and what they prove, and the comments beside the empty-key and "../evil" blocks have to match their sharper checks. No other names change. assertEquals and assertArrayEquals come from the existing static import of org.junit.Assert, so no import is needed.

@@ -3,7 +3,9 @@
  * SplashCacheManager fetches the list, saves the file under its MD5 name in the cache directory,
  * records it in SplashStorage and refuses a file name that climbs out of that directory. The
  * status counter lets the same list endpoint fail later, which must set the failed state and empty
- * the recorded files.
+ * the recorded files. Hit counters on both endpoints check that an empty app key never reaches the
+ * server, that a file already cached is not downloaded again when the list repeats it, that the
+ * refused name is never fetched and that a failing list triggers no download.
  */
 package unnamed;
 
@@ -39,44 +41,69 @@
         // list endpoint reports.
         String md5 = String.format("%032x", new java.math.BigInteger(1, java.security.MessageDigest.getInstance("MD5").digest(png)));
         AtomicInteger status = new AtomicInteger(200);
+        AtomicInteger listHits = new AtomicInteger();
+        AtomicInteger fileHits = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/api/v1/marketing/driver/operation/list", ex -> {
+            listHits.incrementAndGet();
             byte[] body = ("{\"code\":1,\"data\":[{\"url\":\"" + base + "/s.png\",\"fileName\":\"" + md5 + "\"}]}").getBytes();
             ex.sendResponseHeaders(status.get(), body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
         server.createContext("/s.png", ex -> {
+            fileHits.incrementAndGet();
             ex.sendResponseHeaders(200, png.length);
             ex.getResponseBody().write(png);
             ex.close();
         });
         server.start();
         try {
-            // With an empty app key the manager is left marked for a forced refresh.
+            // With an empty app key the manager is left marked for a forced refresh and the list
+            // endpoint is never asked, even though the base URL already points at the server.
             AppEnvironment.appKey = "";
+            AppEnvironment.baseUrl = base;
             SplashCacheManager manager = SplashCacheManager.getInstance();
             manager.requestOperations(true);
             assertTrue(manager.isForceRefresh());
+            Thread.sleep(200);
+            assertEquals(0, listHits.get());
 
             AppEnvironment.appKey = "k";
-            AppEnvironment.baseUrl = base;
             manager.requestOperations(false);
             File saved = new File(manager.getCacheDir(), md5);
             waitFor(() -> SplashStorage.getRecordedFiles().contains(saved.getAbsolutePath()));
             assertTrue(saved.exists() && manager.pendingFiles.isEmpty());
             assertFalse(manager.isFailed());
+            assertArrayEquals(png, java.nio.file.Files.readAllBytes(saved.toPath()));
+            assertEquals(1, listHits.get());
+            assertEquals(1, fileHits.get());
 
-            // A file name with a parent-directory step is refused, so nothing is left pending.
+            // A second successful list names the same file; it is already cached under its MD5
+            // name, so it stays recorded and is not fetched again.
+            manager.requestOperations(false);
+            waitFor(() -> listHits.get() == 2);
+            waitFor(() -> SplashStorage.getRecordedFiles().contains(saved.getAbsolutePath()));
+            Thread.sleep(200);
+            assertEquals(1, fileHits.get());
+            assertFalse(manager.isFailed());
+
+            // A file name with a parent-directory step is refused, so nothing is left pending,
+            // nothing is fetched and nothing is written beside the cache directory.
             manager.downloadFile(null, base + "/s.png", "../evil");
             assertTrue(manager.pendingFiles.isEmpty());
+            Thread.sleep(200);
+            assertEquals(1, fileHits.get());
+            assertFalse(new File(manager.getCacheDir().getParentFile(), "evil").exists());
 
-            // A 500 from the list endpoint marks the manager failed and clears the recorded files.
+            // A 500 from the list endpoint marks the manager failed and clears the recorded files
+            // without downloading anything.
             status.set(500);
             manager.requestOperations(false);
             waitFor(manager::isFailed);
             waitFor(() -> SplashStorage.getRecordedFiles().isEmpty());
+            assertEquals(1, fileHits.get());
         } finally {
             server.stop(0);
         }
